When a rider rates a driver and adds a tip, the rating can be accepted while the tip payment fails. The screen then gets a plain error from `rateDriver` and cannot tell whether the rating or the tip went wrong. Its only way to try the tip again is to submit the whole rating again, which also reports the rating to analytics twice. We want the screen to learn that only the tip failed, and to be able to pay that tip alone for a trip that is already rated. Existing calls to `rateDriver` must keep working as they are.

`rateDriver` joins two requests into one `Completable`: the rating comes first, and the tip payment follows through `andThen` when `tipsData` is not null. Either request can fail, and both failures reach the subscriber through the same `onError`. Nothing in the result says which step it came from. The payment call is also written inline inside that chain, so this path offers the screen no way to run the payment without the rating in front of it.

Take `rateDriver("a1", 5, "ok", tipsData, false)`, where `tipsData.tipsAmount` is 20, the rating is accepted and the payment fails. Under the present lines the subscriber gets the payment error and nothing more. If the screen calls `rateDriver` again, the rating of 5 is sent a second time before the 20 is tried. The analytics record is also logged a second time, because it is written as soon as `rateDriver` is called. Subscribing again to the same `Completable` avoids the second record but still repeats the rating.

The need has two halves, and neither is enough alone. The screen has to know that the rating went through, and it needs an operation that pays only the tip. For the first half I add an `onTipsFailed` callback to `rateDriver`, with an empty default. For the second half I add `payTips(orderUid, tipsData)`. In the example, `onTipsFailed` now runs once, the same payment error still arrives in `onError`, and the screen can then call `payTips("a1", tipsData)`, which sends only the payment of 20 and logs no rating.

I considered wrapping the payment error in a dedicated exception type, so that the subscriber could inspect it. That would change the exception current subscribers receive, and any error handling that looks at the concrete type would probably stop matching. A callback leaves the error as it is. I also considered a callback that fires when the rating is accepted, but the screen would then have to combine it with a later error to reach the same conclusion. Reporting the failed tip directly is simpler to use.

The thread matters, because the callback will probably touch views. At the point where the payment fails, the chain has not yet reached the outer `ioToMainCompletable`. I therefore apply that wrapper to the payment itself and attach `doOnError` after it. By its name it runs the work on an IO thread and delivers the result on the main thread, so `onTipsFailed` should run on the main thread, ahead of the subscriber's `onError`. The cost is one more scheduler hop after a tip, which the subscriber should not notice.

The position of `doOnError` matters as well. It sits on the payment inside `andThen`, so a failed rating never reaches it, and a null `tipsData` takes the `Completable.complete()` branch without it. The Mastercard sound stays at the end of the chain, outside this `doOnError`. If playing the sound threw, the screen would therefore not be told that a paid tip had failed, which could lead to a second charge. `payTips` plays the same sound on completion, so a tip that succeeds on the second attempt behaves like one that succeeds at once.

Both paths need the same five payment arguments, so I move that call into a private `createTipsPayment`. `rateDriver` still creates the payment at the moment it is called. One risk stays with the caller: a payment can fail on the client after the server has accepted it, for example when the response is lost. `payTips` does not detect that, and whether the server rejects a repeated tip for the same order still has to be checked. For this reason nothing is retried automatically. The new parameter is last and has a default, and I leave the constructor alone, so the binding that builds this view model needs no change.

Tests should pin down four cases for `rateDriver`. A failed payment calls `onTipsFailed` once and still delivers the original error. A failed rating does not call it and never subscribes to the payment. A successful tip does not call it, and neither does a rating without a tip. For `payTips`, a test should check that the payment receives the order id and the tip's values, that neither the rating use case nor the event tracker is called, and that the sound plays only for a Mastercard payment that completes.

@@ -1,5 +1,6 @@
 /*
- * Backs a driver-rating screen by submitting a rating, optionally paying a tip after it, and
+ * Backs a driver-rating screen by submitting a rating, optionally paying a tip after it (or again
+ * on its own when that payment failed), and
  * reporting analytics events for both. It also loads feedback reasons, screen items, city settings
  * and rating-based notifications as Rx streams wrapped with ioToMainSingle or ioToMainCompletable.
  * Experiment groups are read either from remote-config group names or from dedicated providers.
@@ -124,6 +125,10 @@
 
     /**
      * Returns a cold Completable, so nothing is sent to the server until the caller subscribes.
+     *
+     * onTipsFailed runs only when the rating was accepted but the tip payment after it failed. The
+     * payment error still reaches the subscriber afterward. The tip can then be paid with payTips,
+     * without sending the rating again.
      */
     fun rateDriver(
         orderUid: String,
@@ -131,6 +136,7 @@
         comment: String,
         tipsData: TipsData?,
         autoRating: Boolean,
+        onTipsFailed: () -> Unit = {},
     ): Completable {
         // Logged as soon as rateDriver is called, before the returned Completable is subscribed,
         // so it is recorded whatever the request's outcome.
@@ -143,13 +149,10 @@
             .execute(RateDriverUseCase.Param(orderUid, rating, comment)).toFlowable<Any>())
             .andThen(
                 tipsData?.let {
-                    sendTipsUseCase.payWithParams(
-                        orderUid,
-                        it.tipsAmount,
-                        it.paymentId,
-                        it.paymentType,
-                        it.isDeliveryCarType
-                    )
+                    // Wrapped here as well, so that onTipsFailed is called on the main thread.
+                    createTipsPayment(orderUid, it)
+                        .ioToMainCompletable()
+                        .doOnError { onTipsFailed() }
                 } ?: Completable.complete()
             )
 
@@ -158,6 +161,26 @@
         return rateAndTip
             .ioToMainCompletable()
             .doOnComplete { playMastercardSound(tipsData) }
+    }
+
+    /**
+     * Pays only the tip, for a trip whose rating has already been accepted. The rating is not sent
+     * and "Rate Trip Success" is not logged again.
+     */
+    fun payTips(orderUid: String, tipsData: TipsData): Completable {
+        return createTipsPayment(orderUid, tipsData)
+            .ioToMainCompletable()
+            .doOnComplete { playMastercardSound(tipsData) }
+    }
+
+    private fun createTipsPayment(orderUid: String, tipsData: TipsData): Completable {
+        return sendTipsUseCase.payWithParams(
+            orderUid,
+            tipsData.tipsAmount,
+            tipsData.paymentId,
+            tipsData.paymentType,
+            tipsData.isDeliveryCarType
+        )
     }
 
     private fun playMastercardSound(tipsData: TipsData?) {
